Accept-Language style headers with weights, such as "fr;q=0.9, en;q=0.8", do not yield usable language names, and blank entries count as requests. Users should connect in the first language their header lists, ignoring blanks and languages refused with a zero weight.

When the provider context carries no explicit language, getConnexionLangue falls back to the header language. If that header contains a comma, it is split and only spaces are removed from each part; otherwise the whole string, null included, becomes a single wanted entry. Nothing treats the part after a semicolon as a parameter, so "fr;q=0.9, en;q=0.8" yields "fr;q=0.9" and "en;q=0.8". The folder's supported languages are most likely plain tags, so neither entry can match and the user probably ends up on the configured default despite asking for French.

Blank entries are the other half of the problem. "fr, ,en" yields "fr", "" and "en", and an empty header yields a single "". An empty string is not a request for any language, yet it goes into the list like one. If the later matching tests by containment, which I still have to check, an empty entry would match anything. Dropping blanks where the header is parsed is the safest place, because the explicit language from the provider context then keeps its own path untouched.

I cut each entry at its first semicolon and keep it only if a tag remains. Cutting alone would have a nasty side effect: "fr;q=0, en" today produces the unmatched-looking "fr;q=0", but would then produce "fr", the very language the client refuses. So an entry whose weight is zero, written "q=0" or "q=0.0", is skipped. I do not sort by weight: the method's own comment promises the first requested language, and clients usually list preferences in descending order. The comment should say that weights only exclude.

With the new lines, "fr;q=0.9, en;q=0.8" gives "fr" then "en", "fr;q=0, en" gives only "en", and "fr, en" gives the same two entries as before. A null or empty header leaves the list empty, which should lead to the default. The split works without a comma too, so the separate single-value branch is no longer needed. Tests should pin those inputs, plus a lone "fr;q=0.9".

@@ -238,6 +238,8 @@
 
 	// Returns the X3 language of the first requested language supported by the folder,
 	// otherwise the default language from the service configuration.
+	// Header languages are tried in the order listed; a weight only matters when it is zero,
+	// which excludes the language.
 	private String getConnexionLangue(ISDataX3Request aRequest, String Solution, String folder) {
 
 		// Starts from the configured default, which stays null if the property is absent.
@@ -248,17 +250,18 @@
 		String aLang = aRequest.getRequest().getProviderContext().getLanguage();
 		if (aLang == null || aLang.length() == 0) {
 			aLang = aRequest.getRequest().getProviderContext().getHeaderLanguage();
-			if (aLang != null && aLang.contains(",")) {
-				// A header such as "fr, en" becomes the list ["fr", "en"] once spaces are removed
-				// from each part.
+			if (aLang != null) {
+				// A header such as "fr;q=0.9, en" becomes the list ["fr", "en"]: spaces and
+				// parameters are removed, blank entries and those weighted zero are left out.
 				String[] listLang = aLang.split(",");
 				for (String element : listLang) {
-					langWanted.add(element.replace(" ", ""));
+					String wEntry = element.replace(" ", "");
+					int wParamPos = wEntry.indexOf(';');
+					String wTag = wParamPos < 0 ? wEntry : wEntry.substring(0, wParamPos);
+					if (wTag.length() != 0 && !wEntry.matches(".*;[qQ]=0(\\.0*)?")) {
+						langWanted.add(wTag);
+					}
 				}
-			} else {
-				// A header without a comma, possibly null, is added as one entry; null entries are
-				// skipped when matching.
-				langWanted.add(aLang);
 			}
 		} else {
 			langWanted.add(aLang);
